When the payment method conflict query fails, the bottom sheet only hands the throwable to the error renderer, so the user sees the failure but gets no way to load again from there. Let callers opt in to a retry button below the error content, with a button text they supply, that fetches the query again. Callers that do not opt in must see exactly what they see today.

At the end of the composable, a result that is a Response.ErrorResponse leads to a single call, onError(result.throwable). The renderer receives the throwable and nothing else, so even a custom onError has no handle on the query. The means to fetch again is already at hand, because callFetch is passed to PriceSummaryAction just above. The error branch simply never uses it, and that is the gap I want to close.

I considered passing a retry callback to onError, but that changes its function type and breaks every caller that supplies a lambda with one parameter. A second error renderer with two parameters would avoid that, but callers would then have two competing renderers and each would have to build its own button. An optional retryLabel is smaller: null means no button, and a string both switches the button on and supplies its text. Making the label the switch also means I do not hard-code a user-facing string that the caller may need to translate. The parameter goes last, after bottomSheetViewModel, and defaults to null, so existing positional and named arguments keep their meaning.

Take a failure whose throwable has the message "timeout" and an onError that draws that message. Today the branch draws "timeout" and nothing more. With retryLabel left at null, the same onError call runs directly, with no extra layout around it. With retryLabel = "Try again", the same onError content is placed in a Column with a text button reading "Try again" below it, and a click calls callFetch.invoke(). If the result is not an ErrorResponse, or isNewQuery is true, neither the error content nor the button appears, whatever the label is, because the outer condition stays as it is.

I use the invoke overload without arguments so that the retry follows whatever the composable is configured with, instead of choosing a fetch strategy for the caller. It is probably the same forced refresh that PriceSummaryAction triggers, so both routes should behave alike. Whether the error disappears while the retry is running depends on whether the controller publishes a loading state on a forced fetch, which still has to be checked. If it does not, the button stays clickable until the next result arrives. An empty label gives a button without text; I leave that to the caller, since null is the documented way to have no button.

The layout goes into a small private composable, which keeps the error branch short and leaves onError responsible for its own content only. The new parameter also needs a KDoc entry next to the others. A Compose test should pin down three things: an error without a label shows no button, an error with a label shows both the onError content and the button, and one click starts exactly one further fetch. A fourth case with a successful result and a label should confirm that no button is drawn.

@@ -32,6 +32,8 @@
  * @param isRefresh Refresh flag passed to the batching state controller.
  * @param queryKey Key for the batching state controller.
  * @param bottomSheetViewModel ViewModel that owns the conflict bottom sheet state.
+ * @param retryLabel Text of a retry button shown below the [onError] content. The button fetches the
+ * query again. No button is shown when this is null.
  */
 @Composable
 fun ValvoRoBottomSheet(
@@ -49,6 +51,7 @@
     title: String = "ValvoRoBottomSheet",
     queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
     bottomSheetViewModel: ValvoRoViewModel,
+    retryLabel: String? = null,
 ) {
     // Kept across recompositions and passed as viewModelScope to every fetch, so refreshes share
     // one scope.
@@ -111,6 +114,36 @@
         PriceSummaryAction(data = result, viewModel = bottomSheetViewModel, callFetch = callFetch)
     }
     if (!isNewQuery && result is Response.ErrorResponse<*>) {
-        onError(result.throwable)
+        if (retryLabel == null) {
+            onError(result.throwable)
+        } else {
+            ValvoRoBottomSheetRetryableError(
+                retryLabel = retryLabel,
+                onRetry = { callFetch.invoke() },
+            ) {
+                onError(result.throwable)
+            }
+        }
     }
 }
+
+/**
+ * Renders error content with a retry button below it.
+ *
+ * @param retryLabel Text of the retry button.
+ * @param onRetry Called when the button is clicked.
+ * @param errorContent The error content itself.
+ */
+@Composable
+private fun ValvoRoBottomSheetRetryableError(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    errorContent: @Composable () -> Unit,
+) {
+    Column {
+        errorContent()
+        androidx.compose.material.TextButton(onClick = onRetry) {
+            androidx.compose.material.Text(retryLabel)
+        }
+    }
+}
